The help-center list screen spells out the same response handling for every request it makes: the keyword search, the posts under an id, and the posts without one. Each copy closes the loading dialog, and each passes a successful response to buildContent. The loading text is also typed out at each place that shows the dialog. Anyone changing how a response or a failure is treated has to find and match every copy. Please have this behaviour defined once and used by all three requests, with no visible change: same requests, same text, same silent failure.

This screen sends three kinds of request: a search from searchContent, and two forms of requestPosts from sendRequest, one with an id and one without. Each passes its own anonymous HttpCallback. I compare the three bodies and they are the same: onSuccess calls closeDialog and then buildContent(json), while onFailure only calls closeDialog. Nothing in any of them depends on which request was sent, so there is one behaviour here, written three times.

The cost shows up at the next change. Suppose someone wants onFailure to tell the user something instead of just dropping the dialog. They have to make that change in three places, and a missed one gives a screen where a failed search speaks up and a failed page load stays quiet. Nothing in the compiler would point that out. In sendRequest the repetition also hides the only thing the branch decides, which is whether the request carries an id.

The loading text is a smaller case of the same thing. initWidgets shows the dialog with "正在加载..." before the first load, and searchContent shows it again with the same literal. These are the opening half of the sequence whose closing half sits in the callbacks, so I want to settle both together. One constant next to layoutName, in the same lower-case style, is enough for that.

For the callbacks I choose a single private final field, contentCallback, holding one anonymous HttpCallback. The body is the one that stands in all three places today, in the same order: the dialog closes first, then buildContent receives the string. The three calls then just name the field. I keep the anonymous form because it compiles the same way as the present code, whether HttpCallback is an interface or an abstract class.

One alternative is a small method that builds a fresh callback for every request. That would keep one object per call, as now, but the object has no fields of its own and captures nothing beyond the activity, so a new one each time buys nothing. Another is to have the activity itself implement HttpCallback. That would put onSuccess and onFailure on the public face of the screen, for what is purely an internal matter.

Sharing one instance does raise the question of overlapping requests. If a search is sent while a page request is still running, both answers arrive at the same object. Since the two methods only work on their argument and on the activity, the answers are treated just as two separate objects would treat them today: each one closes the dialog if needed and is then built. The one assumption is that the request helper does not use the callback's identity to tell requests apart. It probably just invokes it, but that is worth a quick check in HttpRequest.

In sendRequest I also read the "id" extra once into a local called postsId. At present the condition reads it and the call inside the branch reads it again. The value is the same both times, so this changes nothing except that the test and the argument visibly refer to the same thing. I keep the two-way branch, because the two overloads of requestPosts take different arguments, and passing a null id to the longer one could well produce a different request.

Take an intent whose "id" extra is "42" while nextPage is 2. The present code calls requestPosts with the activity, "42", 2, 100, the queue and a callback made on the spot. The new code calls the same overload with "42", 2 and 100, and passes contentCallback. When the answer {"posts":[],"next_page":-100} comes back, both versions call closeDialog and then give that exact string to buildContent. Without the extra, both take the other branch and send only 2 and 100.

For a search, take the text "login". Today searchContent shows "正在加载...", swaps the reminder layout in, reads "login" into str, calls search with it and then clears the field. All of that stays in the same order, and the dialog receives the same characters through the constant. If the search fails, the dialog closes and the failure text goes unused, both before and after. Whether that silence is right is a separate question, and I leave it alone here.

Initialisation order deserves a thought as well. The field is set while the activity object is being constructed, before onCreate runs, so it exists by the time any request can be sent. Building it touches no view and no resource, because closeDialog and buildContent are only called once a response arrives. It also keeps the activity reachable in the same way as the present callbacks do, since each of those already refers to the enclosing instance.

The comment at the top of the class says that every response goes through buildContent. That is loose already, because a failure never gets there, and it would say nothing about the new shared piece. I reword it so that it names contentCallback as the thing every request is sent with, and buildContent as the receiver of successful responses. For callers there is nothing to adapt: HelpCenterTypeActivity starts this screen by its class through an intent, and neither the class name nor the "id" extra changes.

A test should pin down the behaviour that is now shared, using a stand-in for the request helper. For each of the three requests, a success should close the dialog and refresh the list, and a failure should close the dialog and leave the list as it was. It should also check that an intent with an id reaches the longer overload with that id, and that one without it reaches the shorter. Finally, the dialog text should be the same on first load and on search.

@@ -2,8 +2,9 @@
  * Shows a list of help-center posts fetched from the server, with keyword search and page-by-page
  * loading. onCreate inflates a layout found by name, then initWidgets binds the views and shows
  * the loading dialog, setViewInitialData applies the optional UiConfig, and sendRequest asks for
- * the first page. Every response, whether from a page request or a search, goes through
- * buildContent. buildContent refills the shared listItem, stores next_page in nextPage and
+ * the first page. Every request, whether for a page or a search, is sent with contentCallback,
+ * which closes the loading dialog and hands a successful response to buildContent. buildContent
+ * refills the shared listItem, stores next_page in nextPage and
  * refreshes the adapter. Later pages are requested from the scroll listener, and tapping a row
  * opens the details screen with that post's id and title.
  */
@@ -57,6 +58,10 @@
 	 * a message and none of the fields below get set.
 	 */
 	private final static String layoutName = "activity_help_center";
+	/**
+	 * Text of the loading dialog, for the first load as well as for a search.
+	 */
+	private final static String loadingMessage = "正在加载...";
 	private ImageView imgBack;
 	private EditText etSearchContent;
 	private ListView listview;
@@ -87,6 +92,23 @@
 	private LinearLayout reminderLayout;
 	private UiConfig uiConfig;
 	private RelativeLayout topLayout;
+	/**
+	 * Handles the response of every request this screen sends. It keeps no state of its own, so
+	 * page requests and searches can share it.
+	 */
+	private final HttpCallback contentCallback = new HttpCallback() {
+
+		@Override
+		public void onSuccess(String json) {
+			closeDialog();// 关闭加载进度条
+			buildContent(json);
+		}
+
+		@Override
+		public void onFailure(String values) {
+			closeDialog();// 关闭加载进度条
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +295,7 @@
 											listview.setOnItemClickListener(this);
 											// Closed again by closeDialog when the first request's
 											// callback arrives, on success or failure.
-											showDialog("正在加载...");
+											showDialog(loadingMessage);
 										}
 									}
 								}
@@ -291,24 +313,12 @@
 	private void searchContent() {
 		// The search box is swapped for the reminder layout. Tapping the reminder in onClick swaps
 		// them back.
-		showDialog("正在加载...");
+		showDialog(loadingMessage);
 		reminderLayout.setVisibility(View.VISIBLE);
 		searchContentLayout.setVisibility(View.GONE);
 		// The query is read before the field is cleared at the end of this method.
 		String str = etSearchContent.getText().toString();
-		httpRequest.search(activity, str, mRequestQueue, new HttpCallback() {
-
-			@Override
-			public void onSuccess(String json) {
-				closeDialog();// 关闭加载进度条
-				buildContent(json);
-			}
-
-			@Override
-			public void onFailure(String values) {
-				closeDialog();// 关闭加载进度条
-			}
-		});
+		httpRequest.search(activity, str, mRequestQueue, contentCallback);
 		etSearchContent.setText("");
 	}
 
@@ -339,34 +349,11 @@
 	private void sendRequest() {
 		// With an "id" extra, posts are requested under that id; otherwise the id-less request is
 		// used. Both ask for the current nextPage with a page size of 100.
-		if (getIntent().getStringExtra("id") != null) {
-			httpRequest.requestPosts(activity, getIntent().getStringExtra("id"), nextPage, 100, mRequestQueue, new HttpCallback() {
-
-				@Override
-				public void onSuccess(String json) {
-					closeDialog();// 关闭加载进度条
-					buildContent(json);
-				}
-
-				@Override
-				public void onFailure(String values) {
-					closeDialog();// 关闭加载进度条
-				}
-			});
+		String postsId = getIntent().getStringExtra("id");
+		if (postsId != null) {
+			httpRequest.requestPosts(activity, postsId, nextPage, 100, mRequestQueue, contentCallback);
 		} else {
-			httpRequest.requestPosts(activity, nextPage, 100, mRequestQueue, new HttpCallback() {
-
-				@Override
-				public void onSuccess(String json) {
-					closeDialog();// 关闭加载进度条
-					buildContent(json);
-				}
-
-				@Override
-				public void onFailure(String values) {
-					closeDialog();// 关闭加载进度条
-				}
-			});
+			httpRequest.requestPosts(activity, nextPage, 100, mRequestQueue, contentCallback);
 		}
 	}
 
